Every smoke-free figure, and everything built on it, is measured against the current moment only. The app therefore cannot say how much money will be saved by a chosen date, what the totals were last week, or how much one particular period contributed.

Let the time, money and cigarette figures be worked out for any given date. Also offer money saved and cigarettes avoided between two dates, ignoring time before the quit date, and the date on which an amount is reached, with no date when nothing is saved daily. Existing calls must keep returning today's figures.

All the smoke-free figures rest on `millisecondsSmokeFree`, which takes `Date().time` and subtracts the time of `DataStore.quitDate()`. `secondsSmokeFree` divides that by 1000, and the minute, hour, day, month and year functions divide the seconds further. `moneySaved`, `cigarettesNotSmoked` and `daysUntilAmountIsSaved` then build on the seconds or the days. The present moment is therefore fixed at the bottom of the chain, and no function above it offers a way to ask about another one.

That is the cause of the gap. The arithmetic is just as valid for next month or last Tuesday as it is for now, because it is a subtraction followed by constant factors. Only the hard-wired clock read prevents a screen from showing a forecast or a past total. A caller who wanted one would have to repeat the subtraction and the division outside this object, and would then have a second copy of the rules to keep in step.

I will give each function in the chain a `date` parameter that defaults to `Date()`, and pass it down until `millisecondsSmokeFree` uses it. The default matters because the adapters and cells call these functions without a date, and `HealthStats` divides `secondsSmokeFree()` by the seconds it needs. Those calls still compile, and they still measure from the quit date to now.

The alternative is a separate family of functions for other dates beside the present ones. That would double a list of nearly identical functions, and each divisor, such as 2592000 for a 30-day month, would either be repeated or need another layer beneath it. A settable "current date" on the object would be shorter still, but it would be shared state, and one screen could change what another one shows. A parameter keeps each question independent.

Passing the date down also means that the moment is chosen once per call. When `cigarettesNotSmoked` is called without a date, its own default is evaluated and the same value travels through `daysSmokeFree` and `secondsSmokeFree`. The defaults of the lower functions are not used in that case, so there is still exactly one clock read per smoke-free figure, as there is now.

An example with daily savings of 10 shows the difference. If exactly three days have passed since the quit date, `moneySaved()` gives about 30 under the present lines, and it gives the same under the new ones. Asking today about the tenth day is impossible at present, whereas `moneySaved` with a date ten days after the quit date will give about 100. I say "about" because the figure is a per-second rate multiplied by seconds, so the last digits may carry floating-point rounding.

`daysUntilAmountIsSaved` takes the date as well. For an amount of 100 at 10 a day, it gives 7 when three days are smoke-free, and with a date five days after the quit date it will give 5. Its comment already explains that the result turns negative once the amount is reached and that a daily saving of 0 follows Double division rules. Neither statement changes, so I only add that the days count from `date`. The wishlist passes just the price, and its result stays relative to now.

Counting days is only half of what a savings goal needs, since a goal is easier to present as a calendar date. `dateAmountIsSaved` divides the amount by the daily savings and adds that many days to the quit date. For 100 at 10 a day this is the quit date plus 10 days, or 864000000 milliseconds. It needs no clock at all, because the target date depends only on the stored values and the amount.

Two inputs need care there. With daily savings of 0 the division gives infinity or NaN, and neither can become a sensible `Date`, so the function returns null when the daily savings are not positive. For an enormous amount, converting the offset to Long first and then adding the quit time could overflow and land in the distant past. I therefore add the two in Double and convert the sum, because that conversion stops at the largest Long instead of wrapping around. At ordinary dates a Double holds milliseconds exactly enough for this purpose.

The contribution of a period is the difference between two smoke-free spans, but a plain subtraction has a trap. `millisecondsSmokeFree` is negative for a date before the quit date. With a period that starts two days before quitting and ends three days after it, subtracting directly would count five days, or 50 at 10 a day. Nothing was saved in the first two of those days, so the private helper `daysSmokeFreeBetween` raises each end to at least 0 first. It then gives three days and a saving of 30.

`moneySavedBetween` and `cigarettesNotSmokedBetween` both use that helper, so the rule about time before quitting is stated once. A period that lies wholly before the quit date gives 0. If the two dates are passed in the wrong order, the result is the same amount with a negative sign. I document that instead of rejecting it, since this object already lets signs carry meaning in `daysUntilAmountIsSaved` and `millisecondsSmokeFree`.

I deliberately do not apply the same lower limit to the existing functions. `millisecondsSmokeFree` says that it is negative while the quit date is still in the future, and a caller may rely on that for a countdown. Its comment does need new wording, because the sign now depends on the given date and not on the clock. `timeSmokeFree` simply forwards the value to `TimeInterval`, so how a negative interval is displayed still has to be checked before a screen asks about a date before quitting.

One limit belongs in the description at the top. The store supplies one cost and one daily count, probably the current settings, so a figure for a past date uses today's values and not those that applied then. Keeping a price history would be a different feature with its own storage. The same description also says that every call reads the clock again, which will hold only when no date is given, so I correct that sentence too.

Tests can now fix the moment instead of tolerating a moving clock. With a stored quit date and daily savings of 10, they should pin the figures at three days, the negative result one day before quitting, and 7 remaining days for an amount of 100. They should also cover the period that spans the quit date, a reversed period, the goal date ten days after quitting, and null when daily savings are 0. Money comparisons should allow a small tolerance. One more check should confirm that a call without a date falls between the results for a date taken just before it and one taken just after it.

@@ -1,8 +1,11 @@
 /*
  * Works out quit-smoking statistics from values in DataStore: the quit date, the cost per
  * cigarette, the daily cigarette count and the logged cravings. Every time figure comes from
- * millisecondsSmokeFree (now minus the quit date) divided into larger units. Every money figure
- * comes from spendingPerDay. Nothing is cached, so each call reads the store and the clock again.
+ * millisecondsSmokeFree (a given date, or now when none is given, minus the quit date) divided
+ * into larger units. Every money figure comes from spendingPerDay. Nothing is cached, so each call
+ * reads the store again, and the clock too when it needs a date and none is given. Figures for
+ * past and future dates use the cost and the daily count that are in the store at the time of the
+ * call.
  */
 package com.jaltavik.android.quitsmoking.utilities
 
@@ -56,12 +59,30 @@
         return dateFormat.format(date1).equals(dateFormat.format(date2))
     }
 
-    fun daysUntilAmountIsSaved(amount: Double) : Double {
-
-        // Gives the days still needed to save amount. For example, 100 at 10 a day after 3
+    fun daysUntilAmountIsSaved(amount: Double, date: Date = Date()) : Double {
+
+        // Gives the days still needed to save amount, counted from date. For example, 100 at 10 a day after 3
         // smoke-free days gives 10 - 3 = 7. The result is negative once the amount has been
         // reached, and follows Double division rules when daily savings are 0.
-        return (amount / dailySavings()) - daysSmokeFree()
+        return (amount / dailySavings()) - daysSmokeFree(date)
+    }
+
+    /**
+     * Gives the date on which amount is reached, counted from the quit date, or null when nothing
+     * is saved daily. The date lies in the past once the amount has been reached.
+     */
+    fun dateAmountIsSaved(amount: Double) : Date? {
+
+        val savedDaily = dailySavings()
+
+        if (savedDaily <= 0.0) {
+
+            return null
+        }
+
+        // The sum is formed as a Double, so that a huge amount cannot overflow into the past.
+        val millisecondsNeeded = (amount / savedDaily) * secondsInDay() * 1000
+        return Date((DataStore.quitDate().time + millisecondsNeeded).toLong())
     }
 
     fun savingPerSecond() : Double {
@@ -85,56 +106,79 @@
         return monthlySavings() * 12
     }
 
-    fun moneySaved() : Double {
-
-        return spendingPerSecond() * secondsSmokeFree()
-    }
-
-    fun cigarettesNotSmoked() : Double {
-
-        return DataStore.cigarettesSmokedDaily() * daysSmokeFree()
-    }
-
-    fun timeSmokeFree(): TimeInterval {
-
-        return TimeInterval(millisecondsSmokeFree())
-    }
-
-    fun yearsSmokeFree() : Double {
+    fun moneySaved(date: Date = Date()) : Double {
+
+        return spendingPerSecond() * secondsSmokeFree(date)
+    }
+
+    /**
+     * Gives the money saved from start to end. Time before the quit date saves nothing, and the
+     * result is negative when start is the later of the two dates.
+     */
+    fun moneySavedBetween(start: Date, end: Date) : Double {
+
+        return dailySavings() * daysSmokeFreeBetween(start, end)
+    }
+
+    fun cigarettesNotSmoked(date: Date = Date()) : Double {
+
+        return DataStore.cigarettesSmokedDaily() * daysSmokeFree(date)
+    }
+
+    /**
+     * Gives the cigarettes avoided from start to end, by the same rules as moneySavedBetween.
+     */
+    fun cigarettesNotSmokedBetween(start: Date, end: Date) : Double {
+
+        return DataStore.cigarettesSmokedDaily() * daysSmokeFreeBetween(start, end)
+    }
+
+    fun timeSmokeFree(date: Date = Date()): TimeInterval {
+
+        return TimeInterval(millisecondsSmokeFree(date))
+    }
+
+    fun yearsSmokeFree(date: Date = Date()) : Double {
 
         // 31536000 seconds is a 365-day year, and 2592000 below is a 30-day month.
-        return secondsSmokeFree() / 31536000
-    }
-
-    fun monthsSmokeFree() : Double {
-
-        return secondsSmokeFree() / 2592000
-    }
-
-    fun daysSmokeFree() : Double {
-
-        return secondsSmokeFree() / secondsInDay()
-    }
-
-    fun hoursSmokeFree() : Double {
-
-        return secondsSmokeFree() / 3600
-    }
-
-    fun minutesSmokeFree() : Double {
-
-        return secondsSmokeFree() / 60
-    }
-
-    fun secondsSmokeFree() : Double {
-
-        return millisecondsSmokeFree() / 1000
-    }
-
-    fun millisecondsSmokeFree() : Double {
-
-        // Negative while the quit date is still in the future.
-        return Date().time.toDouble() - DataStore.quitDate().time
+        return secondsSmokeFree(date) / 31536000
+    }
+
+    fun monthsSmokeFree(date: Date = Date()) : Double {
+
+        return secondsSmokeFree(date) / 2592000
+    }
+
+    fun daysSmokeFree(date: Date = Date()) : Double {
+
+        return secondsSmokeFree(date) / secondsInDay()
+    }
+
+    private fun daysSmokeFreeBetween(start: Date, end: Date) : Double {
+
+        // Days before the quit date are not smoke-free, so neither end counts below 0.
+        return Math.max(daysSmokeFree(end), 0.0) - Math.max(daysSmokeFree(start), 0.0)
+    }
+
+    fun hoursSmokeFree(date: Date = Date()) : Double {
+
+        return secondsSmokeFree(date) / 3600
+    }
+
+    fun minutesSmokeFree(date: Date = Date()) : Double {
+
+        return secondsSmokeFree(date) / 60
+    }
+
+    fun secondsSmokeFree(date: Date = Date()) : Double {
+
+        return millisecondsSmokeFree(date) / 1000
+    }
+
+    fun millisecondsSmokeFree(date: Date = Date()) : Double {
+
+        // Negative when date is before the quit date.
+        return date.time.toDouble() - DataStore.quitDate().time
     }
 
     fun spendingPerSecond() : Double {
